The paint scale axis constructor checks whether a chart is present three times, once for each chart-supplied default. The fallbacks are spread across one long argument list. The colour-change handler also tests the scale for null right before an instanceof check. Both places should be simplified without changing behaviour.

Today the constructor builds its `ProfilePaintScale` from one long argument list, and three of the arguments carry their own `chart != null ? ... : ...` conditional. The LUT comes from `chart.getDefaultLut(plotter.getS("SCALE_LUT", ""))` or `""`. The bin fallback is `chart.getDefaultLutBin()` or `16`. The background-mode fallback is `chart.getDefaultBackgroundMode()` or `0`. The comment above the call already describes this as one rule: chart defaults apply only when a chart is given. The code repeats that decision at each use, so a reader has to check that the three conditionals agree. A future chart-derived default would also need yet another copy. `colorChanged` has a smaller version of the same clutter: `scale != null && scale instanceof ProfilePaintScale` repeats a null test that `instanceof` already performs.

I will make the chart decision once. I will declare the LUT, the default bin and the default background mode with the no-chart values `""`, `16` and `0`. One `if(chart != null)` block then overwrites them from the chart, and the constructor call passes the locals. The existing comment stays true and now sits directly above those declarations. I prefer this to a helper method or a small holder object, because the three values are used only here and a block of three assignments is the plainest form. In `colorChanged` I drop the `scale != null` term and keep the `chart != null` guard and the cast.

Behaviour does not change. With no chart and a fresh Property, the old and new code both produce LUT `""`, bin 16 and background mode 0. This is what the single-argument constructor depends on. With a chart and a stored `SCALE_BIN` of 32, both versions produce bin 32. `getDefaultLutBin()` is still called in both, because the old code evaluated the fallback argument eagerly too. When no chart is given, the stored `SCALE_LUT` is still ignored, exactly as before.

The one difference is call order. The chart getters now run before the `plotter.getI` reads instead of between them. They are probably plain getters, so this should not matter. A test could pin down the no-chart defaults of 16 bins, size 20 and `Color.GRAY`. It could also check that stored bin and background values win over the chart defaults.

@@ -23,11 +23,20 @@
 
         // Chart defaults fill in the LUT, bin count and background mode only when a chart is
         // given; otherwise the fallbacks are an empty LUT, 16 and 0.
+        String lut = "";
+        int defaultBin = 16;
+        int defaultBackgroundMode = 0;
+        if(chart != null) {
+            lut = chart.getDefaultLut(plotter.getS("SCALE_LUT", ""));
+            defaultBin = chart.getDefaultLutBin();
+            defaultBackgroundMode = chart.getDefaultBackgroundMode();
+        }
+
         ProfilePaintScale scale = new ProfilePaintScale(getLowerBound(), getUpperBound(),
-                chart != null ? chart.getDefaultLut(plotter.getS("SCALE_LUT", "")) : "",
-                plotter.getI("SCALE_BIN", chart != null ? chart.getDefaultLutBin() : 16),
+                lut,
+                plotter.getI("SCALE_BIN", defaultBin),
                 plotter.getI("SCALE_LUT_MODE", 0),
-                plotter.getI("SCALE_BACKGROUND_MODE", chart != null ? chart.getDefaultBackgroundMode() : 0),
+                plotter.getI("SCALE_BACKGROUND_MODE", defaultBackgroundMode),
                 plotter.getB("SCALE_LUT_BACKGROUND_INCLUDED", true),
                 plotter.getI("SCALE_SIZE", 20),
                 plotter.getC("SCALE_USER_COLOR", Color.GRAY));
@@ -56,7 +65,7 @@
     @Override
     public void colorChanged() {
         Scale scale = getScale();
-        if(chart != null && scale != null && scale instanceof ProfilePaintScale)
+        if(chart != null && scale instanceof ProfilePaintScale)
             chart.setBackgroundColor(((ProfilePaintScale) scale).getBackgroundColor());
         fireChangeEvent();
     }
